The resource bundle tests ask for each message only once, right after the loader's value cache is cleared, so they cover the first lookup and never a repeated one. A wrong value coming back on the second request would go unnoticed, and so would one locale's text answering for another within a single test. We want every message these tests already cover checked on a repeated lookup as well, and the OK message checked across en_US, en_US_V1 and the French fallback together. All existing expectations must stay as they are.

The header comment says that the loader has a value cache and that setUp clears it before building the context, so that nothing cached by one test answers a later one. That is sound isolation, but it has a side effect. Each test makes one call to getString for each key and locale it covers and then ends, so every assertion here judges a value that has just been looked up in the bundles. Whatever the loader returns the next time the same question is asked is never examined.

That matters because a running program probably asks for the same message many times, and the cached answer is then the usual one. If the loader stored the wrong text, or stored it in a form that differs from what it first returned, all the present tests would still pass. The suite already compares exact text with markers naming the supplying bundle, so it has what it needs to notice such a fault. It only has to ask again.

The second gap concerns locales. The key OK has one expected text for en_US and another for en_US_V1, and French is expected to get the en_US text through fallback. Those three cases sit in separate tests, each starting from a cleared cache. A cache that ignored the variant part of a locale would therefore pass, because the two English locales never meet while a value is held.

The first gap belongs to every lookup in the suite, so I want one small private helper that takes the expected text, the locale and the key, looks the message up, checks it, then looks it up again and checks it again. Writing a second getString and a second assertEquals into each test would do the same work, but it would repeat the pair seven times, and the next test added could easily leave it out.

The helper also tidies something awkward. Each test declares propertyKey and then passes the same text again as a literal to getString, so changing the variable would have no effect on what is looked up. Handing the variable to the helper gives it a purpose. The keys and expected strings do not change, and the first check in each case is the one made today.

I keep to the two-argument assertEquals with the expected value first, as the tests already do. A message argument saying which of the two lookups failed would be pleasant, but its position differs between assertion libraries and the method is inherited, so I would have to check which form applies. Two separate assertions on separate lines already tell the cases apart in a stack trace.

For the locale gap I add one test that stays on the key OK and moves from en_US to en_US_V1, then to fr, then back to en_US_V1 and en_US. Going back is the important part: it shows that neither the variant nor the fallback has replaced a value already served. I do not clear the cache midway, since that would remove the very condition under test.

Take OK in en_US_V1. Under the present lines it is requested once and must give "No Error (EXTENSION BUNDLE en_US_V1)"; a loader that answered a second request with the en_US text would pass. Under the new lines the second request must give the V1 text too, so that loader fails. Now suppose the cache confused en_US and en_US_V1. Today each test sees only its own locale and passes. In the new test the en_US text is held first, the en_US_V1 lookup then gets "No Error (EXTENSION BUNDLE en_US)", and the comparison fails at that step.

The cases that are not plain hits deserve the repeat as much as the others. TEST_GENERALIZATION is requested for en_US_V1 but comes from the en_US bundle, NO_PROGRAM_SPECIFIED is expected from the product's file, and fr falls back to DEFAULT_LOCALE. In all three the locale asked for differs from the place that supplies the text, or an extension bundle has been passed over, which is where a cache could file a value under the wrong heading. The Hebrew text gains the same check, so its characters must survive the second request as well as the UTF-8 reading.

There are limits to what this proves. The tests compare text only, so they do not show that the second answer really comes from the cache; a loader that read the bundles every time would satisfy them, and I think that is right, since the text is what matters to anyone asking for a message. The header comment says each test asks for one key in one locale, which will not be true of the new test, so it has to describe the repeated lookup and the test that mixes locales. Nothing outside the tests changes.

@@ -1,7 +1,9 @@
 /*
- * Exercises ResourceBundleLoader.INSTANCE against the xmlrdtMessages bundles: each test asks for
- * one key in one locale and asserts the exact text returned. setUp clears the loader's value cache
- * before building the context, so a value cached by an earlier test cannot answer a later one.
+ * Exercises ResourceBundleLoader.INSTANCE against the xmlrdtMessages bundles: each test asserts the
+ * exact text returned for a key and locale, on the first lookup and again on a repeated one. One
+ * test mixes locales to show that they do not answer for each other. setUp clears the loader's
+ * value cache before building the context, so a value cached by an earlier test cannot answer a
+ * later one.
  * tearDown resets the loader so that later suites get the context class loader again. The expected
  * strings carry markers such as "EXTENSION BUNDLE en_US_V1" that show which file supplied each
  * value.
@@ -49,16 +51,14 @@
     public void testPropertyOverride() {
         final String propertyKey = "OK";
         final Locale locale = new Locale("en", "US");
-        final String propertyValue = ResourceBundleLoader.INSTANCE.getString(BASE, locale, "OK");
-        assertEquals("No Error (EXTENSION BUNDLE en_US)", propertyValue);
+        assertMessage("No Error (EXTENSION BUNDLE en_US)", locale, propertyKey);
     }
 
     @Test
     public void testPropertyFallback() {
         final String propertyKey = "NO_PROGRAM_SPECIFIED";
         final Locale locale = new Locale("en", "US");
-        final String propertyValue = ResourceBundleLoader.INSTANCE.getString(BASE, locale, "NO_PROGRAM_SPECIFIED");
-        assertEquals("No program specified", propertyValue);
+        assertMessage("No program specified", locale, propertyKey);
     }
 
     @Test
@@ -67,23 +67,20 @@
         final Locale locale = new Locale("en", "US", "V1");
         // Locale en_US_V1 gives the lookup candidates en_US_V1, then en_US, then en, and the first
         // of these that holds OK supplies the value.
-        final String propertyValue = ResourceBundleLoader.INSTANCE.getString(BASE, locale, "OK");
-        assertEquals("No Error (EXTENSION BUNDLE en_US_V1)", propertyValue);
+        assertMessage("No Error (EXTENSION BUNDLE en_US_V1)", locale, propertyKey);
 
         //A key missing in the en_US_V1 bundle is resolved from the en_US bundle
         final String propertyKeyFromENUS = "TEST_GENERALIZATION";
-        final String propertyValueFromEN = ResourceBundleLoader.INSTANCE.getString(BASE, locale, "TEST_GENERALIZATION");
-        assertEquals("Test generalization (EXTENSION BUNDLE en_US)", propertyValueFromEN);
+        assertMessage("Test generalization (EXTENSION BUNDLE en_US)", locale, propertyKeyFromENUS);
     }
 
     @Test
     public void testExtensionToProductBundleGeneralization() {
         final String propertyKey = "NO_PROGRAM_SPECIFIED";
         final Locale locale = new Locale("en", "US", "V1");
-        final String propertyValue = ResourceBundleLoader.INSTANCE.getString(BASE, locale, "NO_PROGRAM_SPECIFIED");
         // The expected text has no EXTENSION BUNDLE marker, so even for a variant locale this key
         // is expected to come from the product's file rather than from an extension file.
-        assertEquals("No program specified", propertyValue);
+        assertMessage("No program specified", locale, propertyKey);
     }
 
     @Test
@@ -94,8 +91,7 @@
 
         // fr has no bundle of its own here, yet the expected value is the en_US extension one,
         // which shows that the lookup falls back to DEFAULT_LOCALE.
-        final String propertyValue = ResourceBundleLoader.INSTANCE.getString(BASE, locale, "OK");
-        assertEquals("No Error (EXTENSION BUNDLE en_US)", propertyValue);
+        assertMessage("No Error (EXTENSION BUNDLE en_US)", locale, propertyKey);
     }
 
     @Test
@@ -106,8 +102,36 @@
 
         // Passes only if ResourceBundleControl reads the properties file as UTF-8; reading the
         // same bytes as ISO-8859-1 would give characters other than these escapes.
-        final String propertyValue = ResourceBundleLoader.INSTANCE.getString(BASE, locale, "HEBREW_ALPHABET");
         final String hebrewAlphabet = "\u05d0\u05d1\u05d2\u05d3\u05d4\u05d5\u05d6\u05d7\u05d8\u05d9\u05db\u05dc\u05de\u05e0\u05e1\u05e2\u05e4\u05e6\u05e7\u05e8\u05e9\u05ea";
-        assertEquals(hebrewAlphabet, propertyValue);
+        assertMessage(hebrewAlphabet, locale, propertyKey);
+    }
+
+    @Test
+    public void testLocalesKeepTheirOwnValues() {
+        final String propertyKey = "OK";
+        final Locale general = new Locale("en", "US");
+        final Locale variant = new Locale("en", "US", "V1");
+
+        assertMessage("No Error (EXTENSION BUNDLE en_US)", general, propertyKey);
+        assertMessage("No Error (EXTENSION BUNDLE en_US_V1)", variant, propertyKey);
+        //French falls back to en_US
+        assertMessage("No Error (EXTENSION BUNDLE en_US)", new Locale("fr"), propertyKey);
+
+        // Asked for again because neither the variant nor the fallback lookup may replace a value
+        // already served for another locale.
+        assertMessage("No Error (EXTENSION BUNDLE en_US_V1)", variant, propertyKey);
+        assertMessage("No Error (EXTENSION BUNDLE en_US)", general, propertyKey);
+    }
+
+    /**
+     * Asserts the text returned for a key when it is asked for, and again when the same lookup is
+     * repeated and the loader can answer from its value cache.
+     */
+    private void assertMessage(final String expected, final Locale locale, final String propertyKey) {
+        final String firstValue = ResourceBundleLoader.INSTANCE.getString(BASE, locale, propertyKey);
+        assertEquals(expected, firstValue);
+
+        final String repeatedValue = ResourceBundleLoader.INSTANCE.getString(BASE, locale, propertyKey);
+        assertEquals(expected, repeatedValue);
     }
 }
